A dashboard tile can take the background behind its icon from the feature's own icon colour. Today a colour string the platform cannot parse makes binding that tile throw, so one badly entered value can break the dashboard over a decoration. Such a value should give the default icon background instead. Colours whose meaning is plain should also be honoured: hex without the leading hash, three- or four-digit shorthand (alpha first when there are four), and values with stray spaces around them. Every colour that works today must keep giving exactly the same background.

The background behind a tile's icon is chosen in bindData with a single test. If item.iconColor() is not empty, the string goes straight to Color.parseColor and the result goes to BrandingDrawableFactory.getDashboardItemBackground; otherwise the overload without a colour supplies the default. The comment above it openly says that a malformed iconColor fails the whole bind. So the empty case has a sensible fallback, while the equally unusable malformed case ends in an exception.

That is out of proportion. The colour only decorates the tile, and the title, icon and click handling don't depend on it. The exception leaves bindData before view.setActionsListener and view.displayData are reached, so the tile gets neither its data nor its listener, and unless something further up catches it the whole screen probably goes down. The stats subclass calls this bindData first, so its tiles share the weakness. The string belongs to the feature and is probably configured outside the app, which makes typing slips likely enough to plan for.

Catching the exception around the present call would be the smallest remedy, and I do want that fallback. On its own, though, it would silently discard values whose intent is obvious. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, so a missing hash or the familiar three-digit form is refused. Someone who enters 1E88E5 means a particular blue, and showing the default there would hide the slip instead of honouring it. I therefore bring hex strings to the full form first and leave the parsing itself to the platform.

Take 1E88E5. Under the present lines it isn't empty, so it reaches Color.parseColor, which sees no leading hash, looks it up as a colour name, finds none and throws IllegalArgumentException. With the new code the six characters match HEX_COLOR_DIGITS, normalizeHexColor returns #1E88E5, and the background gets the opaque colour 0xFF1E88E5. Similarly #F80 throws today because it has the wrong length, and afterwards each digit is doubled, giving #FF8800. By contrast #12345 has five digits, which fits no known form, so it is passed on as it stands, the platform rejects it, and the tile takes the default background.

The order of digits in the four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that already works here is alpha first, so the short form has to agree with it: #8F00 becomes #88FF0000, a half-transparent red. Anything else would make the short and long forms of one colour contradict each other. The comment on the pattern spells out the order so that nobody has to work it out from the loop.

Existing values must not shift. A full six- or eight-digit string with its hash loses the hash and gets it back, so Color.parseColor receives the same text as before. Names such as red don't match the pattern and go through untouched. I also checked for names made up purely of hex letters, since those would now be read as digits; none of the names the platform knows is of that kind. Trimming only affects strings with surrounding spaces, which the platform refuses today anyway.

A string of nothing but spaces needs care. After trimming it is empty, and Color.parseColor looks at the first character without checking that there is one, which raises StringIndexOutOfBoundsException. That isn't an IllegalArgumentException, so the catch wouldn't cover it. For that reason parseIconColor tests the trimmed text and returns null before the platform call. The project's own TextUtils.isEmpty still runs first, so null and whatever else it treats as empty keep leading to the default.

The catch stays narrow on purpose. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad digits such as #GGGGGG with NumberFormatException, which is a subclass, so one clause covers both. I return a nullable Integer rather than a sentinel colour because every int is a legitimate colour, fully transparent black included. Only the parsing sits inside the try, so a failure in BrandingDrawableFactory would still surface and not be mistaken for a bad colour.

Both helpers can be private and static, since they use nothing of the binder's state, and the constructor and the signature of bindData stay as they are, so the generated factory and the stats subclass need no attention. The comment announcing that a bad colour fails the bind becomes false and has to be rewritten, and the header should state the lenient reading. One matter lies outside this step: the tint of the icon itself is worked out elsewhere, and it still has to be checked whether that code parses the same string strictly.

A test should bind features with different icon colours and look at the background handed to the view. Worth pinning down are #1E88E5 and 1E88E5 giving the same colour, #F80 matching #FF8800, #8F00 matching #88FF0000, and red still working as a name. For null, an empty string, spaces only, #12345 and #GGGGGG, the bind should finish with the default background, and the click listener should be set. These need the real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -4,6 +4,8 @@
  * FeaturesUtils. The placeholder drawable comes from FeatureConfigsV1 by feature type, and the
  * backgrounds come from BrandingDrawableFactory. The stats subclass calls this bindData first and
  * then adds its stats, which is why rendererFactory is held here.
+ * The feature's iconColor is read leniently for the background behind the icon: a string that is
+ * no colour gives the default background and does not fail the bind.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.IStaticConfig;
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory;
@@ -29,10 +32,19 @@
 import com.tortevo.mobile.dashboard.view.FeatureViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DashboardItemViewBinder
         implements ViewBinder<DashboardItemView, FeatureWithStats> {
+
+    /** The digits of a hex colour without its '#': RGB, ARGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** A hex colour with at most this many digits is shorthand, each digit standing for a pair. */
+    private static final int MAX_SHORTHAND_DIGITS = 4;
 
     /**
      * These fields are package-private, so the stats subclass in the same package reads
@@ -64,11 +76,11 @@
         final String title = FeaturesUtils.getFeatureTitle(context, item);
         String icon = FeaturesUtils.getFeatureIconUrl(context, item, placeholderIcon);
         String iconAbbreviation = FeaturesUtils.getFeatureAbbreviation(item);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // a malformed iconColor fails the whole bind. An iconColor that TextUtils.isEmpty reports
-        // as empty falls back to the default item background.
-        Drawable dynamicIconBackground = !TextUtils.isEmpty(item.iconColor())
-                    ? BrandingDrawableFactory.getDashboardItemBackground(context, Color.parseColor(item.iconColor()))
+        // An iconColor that is empty or cannot be read as a colour falls back to the default item
+        // background.
+        Integer iconColor = parseIconColor(item.iconColor());
+        Drawable dynamicIconBackground = iconColor != null
+                    ? BrandingDrawableFactory.getDashboardItemBackground(context, iconColor)
                     : BrandingDrawableFactory.getDashboardItemBackground(context);
 
         final FeatureViewModel viewModel =
@@ -88,4 +100,42 @@
         view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListener.onFeatureClicked(item, 0));
         view.displayData(viewModel);
     }
+
+    /**
+     * Reads a feature's colour string, or returns null if it is empty or not a colour. Whatever
+     * Color.parseColor accepts gives the same colour here.
+     */
+    @Nullable
+    private static Integer parseIconColor(@Nullable String iconColor) {
+        String color = TextUtils.isEmpty(iconColor) ? "" : iconColor.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(color));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for digits that are not hex, is covered as well.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor needs. Any other
+     * string, such as a colour name, is returned as it is.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() > MAX_SHORTHAND_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
